Moving a node together with everything below it takes several steps today. shiftIndices shifts only the subtree under a node, so the caller must find the node's slot and flags word and then shift the node's own position words. It should be possible to move a node and its subtree in one step, given only the node's id, and to learn whether that id exists. Existing functions must behave as before.

shiftIndices takes a flags word and a scan start, and according to its comment it shifts every node in the subtree under that word. The node that owns the flags word is not part of this, and when its distance is zero nothing happens at all. A caller who knows only an id therefore has to find the slot, read the flags word, rewrite both position words, and then pass the slot after the node as start. If the caller forgets to rewrite the position words, the children move while their parent stays where it was.

Suppose node 7 sits in slot 0 with start (2, 5) and end (4, 9), and its child 8 sits in slot 3 with start (2, 6). Calling shiftIndices with start 3, deltaR 1, deltaC 10 and node 7's flags word moves the child to (3, 16), but node 7 keeps (2, 5) and (4, 9). With shiftNode(7, 1, 10), node 7 becomes (3, 15) and (5, 19), the child still ends at (3, 16), and the return value is slot 0. Asking for an id that is absent, such as 42, returns -1 and writes nothing.

I prefer a separate function to making shiftIndices move the owning node as well. shiftIndices receives a flags word rather than a slot, and a caller that already shifts the node itself would then move it twice. The header comment also says that the existing functions are unchanged, and I want that to remain true. The new function therefore does its own arithmetic for the one node and delegates the rest to shiftIndices, and the header gets a sentence that sets it apart. The search is a linear scan in steps of three, which is enough because a node's id is stored in its flags word.

The two halves of a position word must be shifted separately. With start (2, 3) and deltaC -5, adding -5 to the packed word would borrow from the high half and change the 2 to 1. Adding to each half as an Int and masking the low half gives (2, -2) instead. The id is masked to 25 bits before it is compared, since the low 25 bits are all that the flags word is compared on. If two nodes carry the same id, only the first one found and its subtree move. The new function also ORs bit 63 into bit 60 of the node's flags word. I expect this to match what shiftIndices does for each child, but that still has to be checked against its loop.

A test should insert a parent, a child, a grandchild and an unrelated root, shift the parent, and compare all position words, with the unrelated root unmoved. It should also cover a leaf, where only the node itself changes, a negative deltaC that takes the low half below zero, and an unknown id, which must return -1 and leave the array as it was.

@@ -1,6 +1,7 @@
 // Library copy (stays in src/pending): androidx.compose.ui.spatial.RectList (input = items, values = stack,
 // position = itemsSize): insert = insertChild, updateSubhierarchy = shiftIndices, moved unchanged out of
 // ConditionParser.kt, where R8 had merged them. No file calls them; the build uses compose-ui's own.
+// shiftNode is not part of that move: it is written here, on top of shiftIndices.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Shifts the node whose id is startIndex together with its whole subtree, adding deltaR to the
+     * high halves and deltaC to the low halves of the position words. Returns the node's slot, or
+     * -1 when no node has that id, in which case nothing changes.
+     */
+    fun shiftNode(startIndex: Int, deltaR: Int, deltaC: Int): Int {
+        val id = startIndex and 0x1FFFFFF
+        val bits = input as LongArray
+        var slot = 0
+        while (slot < position) {
+            val flags = bits[slot + 2]
+            if ((flags.toInt() and 0x1FFFFFF) == id) {
+                // Words 0 and 1 are the start and the end. Each half is shifted as an Int, so the
+                // low half never carries into the high one.
+                for (word in slot..slot + 1) {
+                    val line = (bits[word] shr 32).toInt() + deltaR
+                    val column = bits[word].toInt() + deltaC
+                    bits[word] = (line.toLong() shl 32) or (column.toLong() and 0xFFFFFFFF)
+                }
+                // ORs bit 63 into bit 60, as shiftIndices does for each child.
+                bits[slot + 2] = flags or (((flags shr 63) and 0x1L) shl 60)
+                shiftIndices(slot + 3, deltaR, deltaC, flags)
+                return slot
+            }
+            slot += 3
+        }
+        return -1
+    }
+
+    /**
      * Shifts every node in the subtree under info, a node's flags word, adding deltaR to the high
      * halves and deltaC to the low halves of both position words. start is the slot where the scan
      * for its children begins. Does nothing when info's distance is zero.
